The shared comparator does not always give a consistent ordering. Several kinds order numbers by subtracting them, so extreme values can overflow and flip the sign. The two name orderings swallow every exception and report the pair as equal. A single unnamed favourite therefore makes the ordering non-transitive, which can scramble the list or make the sort throw. If the locale strings cannot be read, nothing gets sorted at all. Every kind should yield a stable total order. Unnamed items should land predictably, and name sorting should still work when the app's locale is unavailable.

The comparator chooses its rule by `kind`. Several of those rules compute the answer as a plain subtraction. Kind 1 returns `lp.position - rp.position`. Kind 2 returns `lhs[0] - rhs[0]`. Kind 7 returns `lv.getTop() - rv.getTop()`. Kind 4 uses `rhs.distance - lhs.distance` and then `lhs.position - rhs.position`.

Subtraction only gives the right sign while the difference fits in an int. For kind 2 the first array element can be any int. Comparing `{Integer.MIN_VALUE}` with `{1}` yields `Integer.MIN_VALUE - 1`, which wraps to `Integer.MAX_VALUE`. The array that should sort first is then reported as greater. The same holds for any pair of distances, positions or view tops that lie far enough apart.

The name kinds have a worse problem. Kind 8 and the default kind each wrap the whole comparison in `try { ... } catch (Exception e) {}` and start from `result = 0`. If either `name` is null, `toUpperCase()` throws and the pair is reported as equal. That breaks transitivity. Take A named "b", B with no name and C named "a". Today compare(A, B) is 0 and compare(B, C) is 0, yet compare(A, C) is positive. `Collections.sort` relies on the comparator contract. Its merge logic can put such a list in an arbitrary order, and it can throw IllegalArgumentException when it detects the inconsistency. The favourites tab sorts `AppState.favorites` with a kind taken from its `orders` array, which probably includes 8 and the default. So one favourite without a name is enough to trigger this.

The same catch-all also covers building the locale from `AppState.appContext`. If the context or the resource strings cannot be read, every pair compares as 0 and the sort quietly does nothing. That is at least consistent, but it is not what someone choosing "sort by name" expects.

For the numeric kinds I plan a small private helper, `compareInts`, that returns -1, 0 or 1 from two `<` and `>` tests. Kinds 1, 2, 4 and 7 will call it instead of subtracting. For kind 4 the argument order carries the direction. Calling `compareInts(rhs.distance, lhs.distance)` keeps "larger distance first", and `compareInts(lhs.position, rhs.position)` keeps ascending position as the tie-break.

The sign of every result stays what it is today whenever the old subtraction did not overflow, so callers see the same order for ordinary values. Only the magnitude changes. Positions 3 and 7 give -1 instead of -4, and in kind 4 distances 2 and 5 give 1 instead of 3. The comments quoting those numbers need to be updated. No caller should rely on the magnitude, since `Collections.sort` only reads the sign.

Kind 3 compares `byte[]` lengths by subtraction too. Array lengths are never negative, so their difference always fits in an int and cannot overflow. I leave it alone. Kinds 0, 6, 9 and 10 already use explicit comparisons and need nothing.

For the names I could patch both cases in place with null checks. Kind 8 and the default are, however, the same code with the arguments swapped. Fixing them separately would duplicate the null ordering, the locale lookup and the collator setup again. Instead I fold them into one `compareNames(left, right, descending)` helper. Kind 8 calls it with `false`, and the default calls it with `true`.

The helper handles missing names first. Two nulls compare equal. A null against a present name always sorts after it, whichever direction was requested. That gives a total order in which unnamed items gather at the end, which is where a user scanning the list expects leftovers. I deliberately do not reverse the null placement for the descending order. Putting unnamed entries at the top of a Z to A list would be odd.

Locale construction moves into a `nameLocale()` helper. It still reads `R.string.language` and `R.string.country` from `AppState.appContext`, but it falls back to `Locale.getDefault()` if that throws. The only remaining try/catch guards the resource lookup, which is the one step that can reasonably fail. Once both names are non-null, the collator call itself does not throw, so no comparison is silently turned into 0 any more.

Within the helper the collator is configured exactly as before: `Collator.getInstance(locale)` with `PRIMARY` strength, so accents still count as equal. I now upper-case with that same locale, calling `toUpperCase(locale)` instead of the default-locale overload. The case folding then matches the collation rules. A device running in one language while the app's resources name another no longer folds letters such as the dotted and dotless i differently from how they are collated.

The descending variant swaps the arguments to `collator.compare` rather than negating the result. That keeps the existing "swap for Z to A" approach and avoids any sign trick. Equal-at-primary names such as "Café" and "CAFE" still compare as 0 in both directions, and that equivalence is consistent.

Here is how the behaviour changes for concrete inputs. Under kind 8, names "b", null and "a" currently give the inconsistent answers described above. With the helper, "a" sorts before "b" and null sorts after both, so the list always ends as a, b, null. Under the default kind the same list becomes b, a, null.

When the app context is unavailable, today's code returns 0 for every pair and the list stays in insertion order. Afterwards it is sorted by the device locale. Kind 2 with `{Integer.MIN_VALUE}` and `{1}` currently returns a large positive number; afterwards it returns -1. The restore screen uses kind 6, which is untouched, so it keeps its descending timestamp order.

The header comment of the class has to say that numeric keys are compared without subtraction. It also has to describe the locale fallback and where unnamed items go, because those are now part of the contract callers observe.

Tests should pin down several things. Kind 2 with `Integer.MIN_VALUE` against 1 must be negative. Kind 4 with extreme distances must keep the larger distance first. Kinds 8 and the default must place a null name after every named item and compare two nulls as equal. Sorting a list that mixes named and unnamed items must neither throw nor depend on the input order. With a null `AppState.appContext`, name sorting must still order items by the default locale.

@@ -1,9 +1,11 @@
 /*
  * Holds one Comparator whose ordering rule is chosen by kind, covering views, item positions, int
  * arrays, byte arrays, recycler item states, restore items and sortable items. Each case casts
- * both arguments to the type it expects, so callers must pass objects that match the kind. Case 8
- * and the default case sort names with a Collator built from the language and country strings in
- * the app's resources.
+ * both arguments to the type it expects, so callers must pass objects that match the kind. Numeric
+ * keys are compared without subtraction so that values far apart cannot overflow and flip the
+ * order. Case 8 and the default case sort names with a Collator built from the language and
+ * country strings in the app's resources, falling back to the device locale when those cannot be
+ * read; items without a name always sort after named ones, in both directions.
  */
 package app.layout;
 
@@ -59,8 +61,8 @@
                 // Sorts by position, ascending
                 ItemPosition lp = (ItemPosition) a;
                 ItemPosition rp = (ItemPosition) b;
-                // Ascending by difference, e.g. positions 3 and 7 give -4.
-                return lp.position - rp.position;
+                // Ascending, e.g. positions 3 and 7 give -1.
+                return compareInts(lp.position, rp.position);
 
             }
             case 2: {
@@ -69,7 +71,7 @@
 
                 // Only the first element decides the order, so arrays sharing index 0 compare
                 // equal; each array needs at least one element.
-                return lhs[0] - rhs[0];
+                return compareInts(lhs[0], rhs[0]);
             }
             case 3: {
                 byte[] lb = (byte[]) a;
@@ -89,13 +91,13 @@
                 if (lhs.immediate != rhs.immediate) {
                     return (lhs.immediate) ? -1 : 1;
                 }
-                // Larger distance sorts first: lhs 2 and rhs 5 give 3, placing rhs ahead; equal
+                // Larger distance sorts first: lhs 2 and rhs 5 give 1, placing rhs ahead; equal
                 // distances fall back to ascending position.
-                int distanceDiff = rhs.distance - lhs.distance;
-                if (distanceDiff != 0) {
-                    return distanceDiff;
-                }
-                return lhs.position - rhs.position;
+                int distanceOrder = compareInts(rhs.distance, lhs.distance);
+                if (distanceOrder != 0) {
+                    return distanceOrder;
+                }
+                return compareInts(lhs.position, rhs.position);
             }
             case 5:
                 // This case never returns a value; it throws ClassCastException, and when both
@@ -121,31 +123,15 @@
                 View lv = (View) a;
                 View rv = (View) b;
                 // Views with a smaller top, higher in their parent, sort first.
-                return lv.getTop() - rv.getTop();
+                return compareInts(lv.getTop(), rv.getTop());
             }
             case 8: {
                 SortableItem lhs = (SortableItem) a;
                 SortableItem rhs = (SortableItem) b;
 
-                int result = 0;
-
-                try {
-                    Locale locale;
-                    locale = new Locale(
-                            AppState.appContext.getResources().getString(R.string.language),
-                            AppState.appContext.getResources().getString(R.string.country));
-                    Collator collator = Collator.getInstance(locale);
-                    // PRIMARY strength compares base letters only, so accent differences count as
-                    // equal; upper-casing also removes case differences.
-                    collator.setStrength(Collator.PRIMARY);
-                    result = collator
-                            .compare(lhs.name.toUpperCase(), rhs.name.toUpperCase());
-                } catch (Exception e) {
-                }
-
-                // Any exception thrown above, such as a null name, leaves the result at 0, so the
-                // pair counts as equal.
-                return result;
+                // Names in ascending order under the collation rules of the app's language;
+                // unnamed items go last.
+                return compareNames(lhs.name, rhs.name, false);
             }
             case 9: {
                 // low to high
@@ -174,24 +160,64 @@
                 SortableItem lhs = (SortableItem) a;
                 SortableItem rhs = (SortableItem) b;
 
-                int result = 0;
-
-                try {
-                    Locale locale;
-                    locale = new Locale(
-                            AppState.appContext.getResources().getString(R.string.language),
-                            AppState.appContext.getResources().getString(R.string.country));
-                    Collator collator = Collator.getInstance(locale);
-                    collator.setStrength(Collator.PRIMARY);
-                    // Arguments are swapped relative to case 8, giving Z to A order under the same
-                    // collation rules.
-                    result = collator
-                            .compare(rhs.name.toUpperCase(), lhs.name.toUpperCase());
-                } catch (Exception e) {
-                }
-
-                return result;
-            }
+                // Same collation as case 8 with the direction reversed, giving Z to A order;
+                // unnamed items still go last.
+                return compareNames(lhs.name, rhs.name, true);
+            }
+        }
+    }
+
+    /**
+     * Orders two ints ascending without subtracting them, so values far apart, such as
+     * Integer.MIN_VALUE and 1, cannot overflow and report the wrong sign.
+     */
+    private static int compareInts(int x, int y) {
+        if (x < y) {
+            return -1;
+        }
+        if (x > y) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Orders two item names with a primary-strength Collator for the app's locale. Missing names
+     * sort after present ones whatever the direction, and two missing names compare equal, so the
+     * ordering stays consistent for every pair.
+     */
+    private static int compareNames(String left, String right, boolean descending) {
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return (left == null) ? 1 : -1;
+        }
+        Locale locale = nameLocale();
+        Collator collator = Collator.getInstance(locale);
+        // PRIMARY strength compares base letters only, so accent differences count as equal;
+        // upper-casing with the same locale also removes case differences.
+        collator.setStrength(Collator.PRIMARY);
+        String leftKey = left.toUpperCase(locale);
+        String rightKey = right.toUpperCase(locale);
+        // Descending order swaps the arguments, giving Z to A under the same collation rules.
+        if (descending) {
+            return collator.compare(rightKey, leftKey);
+        }
+        return collator.compare(leftKey, rightKey);
+    }
+
+    /**
+     * Builds the locale from the language and country strings in the app's resources, falling
+     * back to the device locale when the context or the strings cannot be read.
+     */
+    private static Locale nameLocale() {
+        try {
+            return new Locale(
+                    AppState.appContext.getResources().getString(R.string.language),
+                    AppState.appContext.getResources().getString(R.string.country));
+        } catch (Exception e) {
+            return Locale.getDefault();
         }
     }
 
